Two WebLogic servlets that carry the same servletName are treated as unrelated when neither their name nor their managedSystemName matches. A comparison then cannot pair them, although servletName is one of the attributes it reports on. Servlets that agree on servletName should also count as similar, after the two existing checks. Pairs that already match must keep matching, and a servletName missing on either side must never count as a match.

Similarity is decided today by name and then by managedSystemName, as the class comment says. After the second check the method has only the flag left to look at: if notSimilar is true it returns false, otherwise true. servletName never gets a say, even though compareObject treats it as an attribute worth reporting when it differs. So two wrappers whose only shared identifying value is servletName are declared different servlets, and whoever pairs them up probably shows one as removed and the other as added.

I want servletName as a third and last check, reached only when managedSystemName has not settled the matter. The end of the method therefore turns around: a false flag returns true at once, exactly as it does now, and a true flag leads on to servletName instead of straight to false. I considered using servletName only when the other two attributes are unset, but the existing order already lets a later attribute rescue a failed earlier one, and a special rule for the third would be harder to explain. It would also miss a servlet whose name changed while its servletName stayed the same.

Take two servlets with no name and no managedSystemName, both with servletName "FileServlet". Under the present lines notSimilar is true at the end and the result is false; with the new check both sides read "FileServlet" and the result is true. With "FileServlet" against "ProxyServlet" the result is false before and after. With "FileServlet" against an unset servletName, right stays null, equals gives false, and the pair remains dissimilar. Two unset values leave left null, which also gives false, so two empty servlets are not paired by accident.

If reading servletName throws, I log the exception and return false, because a failed read is no evidence of a match. The new check returns its answer directly and does not touch notSimilar, so the comment above that flag has to say which checks use it; counting two checks below would no longer be right. The class comment needs the third attribute as well. The visible effect for callers is that some pairs which gave false now give true. If a caller takes the first similar candidate from a list, a servletName match could come ahead of a name match further on; that still has to be checked where lists are paired.

A test should pin down equal servletName values with nothing else set, differing values, a value on one side only, and none on either side. It should also cover equal servletName with two different names, which becomes similar, and equal managedSystemName with different servletName values, which has to stay similar because the earlier check returns first.

@@ -1,7 +1,8 @@
 /*
  * Compares two WebLogicServlet model objects, each held by a compare wrapper, on top of the
  * generic servlet comparison in the superclass. similarObject decides whether two wrappers
- * describe the same servlet, first by name and then by managedSystemName. compareObject takes the
+ * describe the same servlet, first by name, then by managedSystemName and last by servletName; a
+ * match on any one of them is enough. compareObject takes the
  * superclass result and adds a nested primitive result for each of servletName, runAs,
  * loadOnStartup, servletClass and JSPFile that differs. hasNotNullAttr reports whether any of
  * those five attributes is set. equals and hashCode go by the wrapped object's guid, so the
@@ -116,8 +117,8 @@
             logger.error(e.toString(), e);
         }
 
-        // Set to true when an attribute check fails. Each of the two checks below starts with the
-        // flag false.
+        // Set to true when the name or managedSystemName check fails. Each of those two starts
+        // with the flag false; the servletName check at the end does not use it.
         boolean notSimilar = false;
 
         logger.debug("attribute name: " + "name");
@@ -186,10 +187,30 @@
             }
             logger.debug("notSimilar="+notSimilar);
         }
-        if(notSimilar)
+        if(!notSimilar)
+            return true;
+
+        // Last check: servlets that match on neither attribute above are still similar when both
+        // have a servletName and the two are equal. For example, "Foo" and "Foo" give true, while
+        // "Foo" and "Bar", "Foo" and unset, or both unset give false.
+        logger.debug("attribute name: " + "servletName");
+        try{
+            Object left = null;
+            Object right = null;
+            if(((WebLogicServlet)getOriginalObject()).hasServletName()){
+                left = ((WebLogicServlet)getOriginalObject()).getServletName();
+                logger.debug("left="+left);
+            }
+            if(((WebLogicServlet)obj.getOriginalObject()).hasServletName()){
+                right = ((WebLogicServlet)obj.getOriginalObject()).getServletName();
+                logger.debug("right="+right);
+            }
+            return left != null && left.equals(right);
+        }catch(Exception e){
+            // A servletName that cannot be read is no evidence of a match.
+            logger.error(e.toString(), e);
             return false;
-
-        return true;
+        }
     }
 
     public ObjectCompareResults compareObject(ICompare o,boolean includeDynamic, boolean considerId){
